The attendance statistics jobs (J30 to J32) can pass without the screens ever showing what they are meant to show. Many steps wait for a figure, list row or toast, and nothing checks that it came. A late list that never drops an excused employee, for example, goes unnoticed. These jobs should fail at the step that went wrong and say what the screen held instead. They should also cover the counterparts: pending or refused requests leave a late punch standing, returning to the current month brings its rows back, and day and personal figures belong to the right member.

The statistics jobs lean on idleUntil, and idleUntil hands back a boolean. The last check in the month export job shows it, because there the call is wrapped in assertTrue. Nearly every other wait in J30 to J32 drops that boolean. So when a wait runs out, the test most likely just carries on with whatever the screen happens to hold, and only a later line that looks at the same thing can catch it.

Often no such later line exists. In J31 the wait for the late list to lose 小王 after an approved request is the only statement about that outcome. The next line clicks the supply list open and waits for 小王 there, also without a check. The comment above these lines promises that the approval takes the name off one list and onto the other, but as written neither half is proven.

Take the value case. Suppose the late list still shows 小王 after the approval. Under the present lines the wait yields false, the test drops it, and the job goes on to the supply list and the export. The export assertion looks for 小王,1,0,0,0,0,0,0,1,0 in a file, which says nothing about the list on screen, so the job can pass. With the checked wait the same state stops there with an AssertionError saying it waited in vain for no row with 小王, followed by the rows the list did hold.

The simplest remedy would be to wrap each call in assertTrue, as the last lines of two of the jobs already do. That gives the failure, but only as a bare one with a line number, and on a screen test the first question is always what was there instead. tap answers that by throwing an AssertionError with the texts it did find, so I follow that manner: one await that takes what is wanted, the condition, and a supplier for what was seen.

The supplier matters because the message has to describe the moment of failure. If I passed a ready string, it would be built before the wait starts and would show the screen as it was before loading. With a Supplier the texts are read only after the wait has ended unsuccessfully, and nothing is laid out for a message on the good path. It needs one more import from java.util.function, next to BooleanSupplier.

On top of await I want small verbs for what these jobs really wait for: a field showing an exact text, a list holding a row, a list not holding one, and a toast. The conditions stay exactly those in use today, equals for fields and toasts and contains on the laid-out list for rows, so no existing expectation gets looser. The ones that read fields and toasts are instance methods, since I only know those base helpers from instance code.

Absence needs more care than presence. A list that is cleared before its new data arrives has no row with 小王 for a moment, whatever the reply then brings. A single look could hit that gap. So after the wait succeeds I let the pending work settle and look a second time, asserting that the row is still missing. I can't promise this covers a very slow reply, but it closes the ordinary case cheaply.

Absence also has a second weakness: a load that failed altogether looks the same as a month without records. Both J30 and J31 end by picking last month and checking that the row is gone. If the month picker broke the list for good, that would satisfy them. Picking the current month again and requiring 病假 with its start time, or 小王, to return settles it. With an empty list left by a broken load, today's last line passes, while the new last wait fails and shows an empty list.

The same thinking applies to the excused late punch. J30 checks that an approved request turns the late figure into 0次. If the statistics forgave a late punch for any request, decided or not, that check would be just as happy. The counterpart is a punch at 09:10 with a request for 09:00 that is first undecided and then refused. In both states the late figure should be 1次 and the attendance 1天. For the team the matching case is a refused request, after which the month's late figure stays 1人 and the late list keeps 小王.

I deliberately don't assert the supply count for a pending or refused request. The existing job fixes that figure only for an approved one, and I have no basis for claiming what the screen should say otherwise. The late figure is what the refusal must not touch, so that is what the new cases pin.

The day tab is checked so far with one punch by one person, giving 1/2 in and one late. That doesn't tell members apart. I add a day where the employee punches at 08:50 and 18:05 and the boss once at 09:10. By the 09:00 rule the expected figures are 2/2 clocked in, 1/2 clocked out and 1 late, and the month's late list should hold 老板 and not 小王. Punches for either member need the clock set and the same post, so a small helper that takes the user keeps that readable.

The personal screen gets the mirror image. J32 goes from the boss's 0次 to the employee's 1次. With the roles swapped, the boss's own record starts at 1次 and choosing 小王 must bring it down to 0次. That direction is useful because 0次 is also what a record without data shows, and here it has to replace a figure already on the screen.

Switching to the month tab would now be written three times, so I fold the radio button, the settle and the wait for 考勤人数：2人 into one helper. The assertion on the late figure stays with each test, since that is what differs in meaning. The count of two holds for every caller because all of them start from the same two-member team.

I leave the waits that a following line already verifies. The personal export in J32, for instance, waits for a toast starting with 考勤已导出 and then asserts the whole message, so a timeout there fails anyway. The other attendance jobs are outside this work. One thing to watch on the first run is whether any of the newly checked waits was in fact timing out; that would be a finding about the screen or the wait, and the answer would be to look into it and not to soften the check.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.nio.file.Files;
@@ -310,6 +311,55 @@
                 "start_time", start, "end_time", end, "remark", "发烧");
         // Same extraction as supply(), keyed on "leave_id".
         return Integer.parseInt(r.replaceAll(".*\"leave_id\":(\\d+).*", "$1"));
+    }
+
+    /**
+     * Waits until reached holds and fails when the wait ends without it. The failure names what
+     * was wanted and what was there instead; seen is asked only after the wait, so it tells the
+     * state that failed and not the one before loading.
+     */
+    static void await(String wanted, BooleanSupplier reached, Supplier<String> seen) {
+        if (!idleUntil(reached)) {
+            throw new AssertionError("waited in vain for " + wanted + ", got\n" + seen.get());
+        }
+    }
+
+    /** Waits until the field shows exactly the wanted text. */
+    void awaitText(Activity a, int id, String wanted) {
+        await("the text \"" + wanted + "\"", () -> text(a, id).equals(wanted), () -> text(a, id));
+    }
+
+    /** Waits until the list has the wanted text in one of its rows. */
+    static void awaitRow(Activity a, int id, String wanted) {
+        await("a row with \"" + wanted + "\"", () -> texts(a, id).contains(wanted), () -> texts(a, id));
+    }
+
+    /** Waits until the list has the text in none of its rows, and checks that it stays away. */
+    static void awaitNoRow(Activity a, int id, String unwanted) {
+        await("no row with \"" + unwanted + "\"", () -> !texts(a, id).contains(unwanted), () -> texts(a, id));
+        // A list that is emptied before its new rows come lacks the text for a moment too, so it
+        // is looked at again once the pending work has run.
+        settle();
+        String rows = texts(a, id);
+        assertFalse(rows, rows.contains(unwanted));
+    }
+
+    /** Waits until the latest toast is the wanted one. */
+    void awaitToast(String wanted) {
+        await("the toast \"" + wanted + "\"", () -> wanted.equals(toast()), () -> toast());
+    }
+
+    /** A punch of any member at hh:mm today, at the rule's place. */
+    void punchAs(Db.User who, String hm) {
+        at(hm);
+        post("team/SysInOnPunch", "team_id", t.id + "", "user_id", who.id + "", "address", LNG + "," + LAT);
+    }
+
+    /** Switches the team statistics to the month tab and waits for the two-member team's figures. */
+    void monthTab(KaoqintongjiActivity a) {
+        ((android.widget.RadioButton) a.findViewById(R.id.kaoqintongji_controller_two)).setChecked(true);
+        settle();
+        awaitText(a, R.id.yuekaoqin_renshu_tv, "考勤人数：2人");
     }
 
     /**
@@ -678,14 +728,14 @@
         int l = leave(other + " 09:00", other + " 18:00");
         post("leave/SysConInLeave", "team_id", t.id + "", "user_id", boss.id + "", "leave_id", l + "", "status", "1");
         Activity a = start(main(emp, t, 2), R.id.work_wodekaoqin_ll);
-        idleUntil(() -> text(a, R.id.wodekaoqin_qingjia_tv).equals("1次"));
+        awaitText(a, R.id.wodekaoqin_qingjia_tv, "1次");
         assertEquals("1天", text(a, R.id.wodekaoqin_chuqintianshu_tv));
         assertEquals("0次", text(a, R.id.wodekaoqin_chidao_tv));
         assertEquals("1次", text(a, R.id.wodekaoqin_shenqingbuka_tv));
         click(a, R.id.wodekaoqin_shenqingbuka_ll);
-        idleUntil(() -> texts(a, R.id.wodekaoqin_shenqingbuka_rv).contains("迟到补卡 已同意"));
+        awaitRow(a, R.id.wodekaoqin_shenqingbuka_rv, "迟到补卡 已同意");
         click(a, R.id.wodekaoqin_qingjia_ll);
-        idleUntil(() -> texts(a, R.id.wodekaoqin_qingjia_rv).contains("病假 " + other + " 09:00"));
+        awaitRow(a, R.id.wodekaoqin_qingjia_rv, "病假 " + other + " 09:00");
         // Opening the leave list closes the supply list, so only one list is open at a time.
         assertEquals(View.GONE, a.findViewById(R.id.wodekaoqin_shenqingbuka_rv).getVisibility());
         // export without an e-mail address: the prompt, whose confirm leads to the profile
@@ -707,13 +757,33 @@
         // Emptying the outbox first makes a count of 1 mean exactly this export.
         clearOutbox();
         click(a, R.id.wodekaoqin_daochu_btn);
-        idleUntil(() -> "导出考勤成功！".equals(toast()));
+        awaitToast("导出考勤成功！");
         assertEquals(1, outbox().size());
         // The exported text holds the employee's row with the month's counts.
         assertTrue(outbox().get(0), outbox().get(0).contains("小王,1,0,0,0,0,0,0,1,1"));
         // another month: the open list follows it
         pickDate(a, R.id.wodekaoqin_shijianxuanze_ll, LocalDate.now().minusMonths(1));
-        assertTrue(idleUntil(() -> !texts(a, R.id.wodekaoqin_qingjia_rv).contains("病假")));
+        awaitNoRow(a, R.id.wodekaoqin_qingjia_rv, "病假");
+        // A failed load would leave the list empty as well, so this month has to bring the leave
+        // back.
+        pickDate(a, R.id.wodekaoqin_shijianxuanze_ll, LocalDate.now());
+        awaitRow(a, R.id.wodekaoqin_qingjia_rv, "病假 " + other + " 09:00");
+    }
+
+    @Test
+    public void j30_pendingOrRefusedRequestLeavesLatePunch() {
+        teamWithRule();
+        punchAs(emp, "09:10");
+        int s = supply(1, LocalDate.now().toString(), "09:00");
+        // Undecided, the request excuses nothing yet.
+        Activity pending = start(main(emp, t, 2), R.id.work_wodekaoqin_ll);
+        awaitText(pending, R.id.wodekaoqin_chidao_tv, "1次");
+        assertEquals("1天", text(pending, R.id.wodekaoqin_chuqintianshu_tv));
+        // Refused, it never will: a screen opened afterwards still counts the late punch.
+        post("Supply/SysConInPunch", "team_id", t.id + "", "user_id", boss.id + "", "supply_id", s + "", "state", "2");
+        Activity refused = start(main(emp, t, 2), R.id.work_wodekaoqin_ll);
+        awaitText(refused, R.id.wodekaoqin_chidao_tv, "1次");
+        assertEquals("1天", text(refused, R.id.wodekaoqin_chuqintianshu_tv));
     }
 
     /** The exports the stand-in "mailed" so far, one text each. */
@@ -751,7 +821,7 @@
         // out and one is late.
         punchAt("09:10", LNG + "," + LAT);
         KaoqintongjiActivity a = (KaoqintongjiActivity) start(main(boss, t, 2), R.id.work_kaoqintongji_boss_ll);
-        idleUntil(() -> text(a, R.id.kaoqintongji_rikaoqin_shangbandaka_tv).equals("1/2"));
+        awaitText(a, R.id.kaoqintongji_rikaoqin_shangbandaka_tv, "1/2");
         assertEquals("0/2", text(a, R.id.kaoqintongji_rikaoqin_xiabandaka_tv));
         assertEquals("1", text(a, R.id.kaoqintongji_rikaoqin_chidao_tv));
         // export: without an e-mail address the prompt, with one in prefs but none stored the stand-in's word
@@ -760,17 +830,14 @@
         assertEquals(TiaozhuanJibenxinxiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         prefs().edit().putString("email", "boss@example.com").commit();
         click(a, R.id.kaoqintongji_rikaoqin_daochu_btn);
-        idleUntil(() -> "请先在基本信息中填写邮箱".equals(toast()));
+        awaitToast("请先在基本信息中填写邮箱");
         // Stored on the user after the refused attempt, so the month export further down can
         // succeed.
         boss.email = "boss@example.com";
-        // the month tab
-        ((android.widget.RadioButton) a.findViewById(R.id.kaoqintongji_controller_two)).setChecked(true);
-        settle();
-        idleUntil(() -> text(a, R.id.yuekaoqin_renshu_tv).equals("考勤人数：2人"));
+        monthTab(a);
         assertEquals("1人", text(a, R.id.yuekaoqin_chidao_tv));
         click(a, R.id.yuekaoqin_chidao_ll);
-        idleUntil(() -> texts(a, R.id.yuekaoqin_chidao_rv).contains("小王"));
+        awaitRow(a, R.id.yuekaoqin_chidao_rv, "小王");
         // an approved missed punch takes the name off the late list and onto the supply list
         int s = supply(1, LocalDate.now().toString(), "09:00");
         post("Supply/SysConInPunch", "team_id", t.id + "", "user_id", boss.id + "", "supply_id", s + "", "state", "1");
@@ -778,18 +845,58 @@
         // the approval just posted.
         click(a, R.id.yuekaoqin_chidao_ll);
         click(a, R.id.yuekaoqin_chidao_ll);
-        idleUntil(() -> !texts(a, R.id.yuekaoqin_chidao_rv).contains("小王"));
+        awaitNoRow(a, R.id.yuekaoqin_chidao_rv, "小王");
         click(a, R.id.yuekaoqin_shenqingbuka_ll);
-        idleUntil(() -> texts(a, R.id.yuekaoqin_shenqingbuka_rv).contains("小王"));
+        awaitRow(a, R.id.yuekaoqin_shenqingbuka_rv, "小王");
         clearOutbox();
         click(a, R.id.yuekaoqin_daochu_btn);
         // Emptying the outbox just before makes the single file this month export.
-        idleUntil(() -> "导出成功".equals(toast()));
+        awaitToast("导出成功");
         assertEquals(1, outbox().size());
         assertTrue(outbox().get(0), outbox().get(0).contains("小王,1,0,0,0,0,0,0,1,0"));
         // another month: the open list follows it
         pickDate(a, R.id.yuekaoqin_shijianxuanze_rl, LocalDate.now().minusMonths(1));
-        assertTrue(idleUntil(() -> !texts(a, R.id.yuekaoqin_shenqingbuka_rv).contains("小王")));
+        awaitNoRow(a, R.id.yuekaoqin_shenqingbuka_rv, "小王");
+        // As in j30: only the name coming back with this month shows that the empty list was no
+        // failed load.
+        pickDate(a, R.id.yuekaoqin_shijianxuanze_rl, LocalDate.now());
+        awaitRow(a, R.id.yuekaoqin_shenqingbuka_rv, "小王");
+    }
+
+    @Test
+    public void j31_refusedRequestKeepsNameOnLateList() {
+        teamWithRule();
+        punchAs(emp, "09:10");
+        int s = supply(1, LocalDate.now().toString(), "09:00");
+        post("Supply/SysConInPunch", "team_id", t.id + "", "user_id", boss.id + "", "supply_id", s + "", "state", "2");
+        KaoqintongjiActivity a = (KaoqintongjiActivity) start(main(boss, t, 2), R.id.work_kaoqintongji_boss_ll);
+        awaitText(a, R.id.kaoqintongji_rikaoqin_shangbandaka_tv, "1/2");
+        monthTab(a);
+        // Only an approval takes the late punch away, so the figure and the name both stay.
+        assertEquals("1人", text(a, R.id.yuekaoqin_chidao_tv));
+        click(a, R.id.yuekaoqin_chidao_ll);
+        awaitRow(a, R.id.yuekaoqin_chidao_rv, "小王");
+    }
+
+    @Test
+    public void j31_countsTellMembersApart() {
+        teamWithRule();
+        // The employee is on time and clocks out after 18:00; the boss comes late and has not
+        // clocked out.
+        punchAs(emp, "08:50");
+        punchAs(boss, "09:10");
+        punchAs(emp, "18:05");
+        KaoqintongjiActivity a = (KaoqintongjiActivity) start(main(boss, t, 2), R.id.work_kaoqintongji_boss_ll);
+        awaitText(a, R.id.kaoqintongji_rikaoqin_shangbandaka_tv, "2/2");
+        assertEquals("1/2", text(a, R.id.kaoqintongji_rikaoqin_xiabandaka_tv));
+        assertEquals("1", text(a, R.id.kaoqintongji_rikaoqin_chidao_tv));
+        monthTab(a);
+        assertEquals("1人", text(a, R.id.yuekaoqin_chidao_tv));
+        click(a, R.id.yuekaoqin_chidao_ll);
+        // The one late name is the boss's.
+        awaitRow(a, R.id.yuekaoqin_chidao_rv, "老板");
+        String late = texts(a, R.id.yuekaoqin_chidao_rv);
+        assertFalse(late, late.contains("小王"));
     }
 
     @Test
@@ -799,7 +906,7 @@
         KaoqintongjiActivity k = (KaoqintongjiActivity) start(main(boss, t, 2), R.id.work_kaoqintongji_boss_ll);
         Activity a = start(k, R.id.kaoqintongji_geren_tv);
         // The screen starts on the boss's own record, which has no late punch.
-        idleUntil(() -> text(a, R.id.gerenkaoqin_chidao_tv).equals("0次"));
+        awaitText(a, R.id.gerenkaoqin_chidao_tv, "0次");
         assertEquals("自己", text(a, R.id.gerenkaoqin_chengyuanxuanze_tv));
         Activity pick = start(a, R.id.gerenkaoqin_chengyuanxuanze_tv2);
         idleUntil(() -> texts(pick, R.id.yuangonglist_boss_recyclerview).contains("小王"));
@@ -807,7 +914,7 @@
         // Picking the employee from the list returns to the personal screen, which then loads that
         // member's record with the one late punch.
         back(a, pick);
-        idleUntil(() -> text(a, R.id.gerenkaoqin_chidao_tv).equals("1次"));
+        awaitText(a, R.id.gerenkaoqin_chidao_tv, "1次");
         assertEquals("小王", text(a, R.id.gerenkaoqin_chengyuanxuanze_tv));
         emp.email = "wang@example.com";
         // The boss's own address in prefs gets the export sent; the toast names the chosen
@@ -816,6 +923,24 @@
         click(a, R.id.gerenkaoqin_daochu_btn);
         idleUntil(() -> toast() != null && toast().startsWith("考勤已导出"));
         assertEquals("考勤已导出并发送到邮箱 wang@example.com", toast());
+    }
+
+    @Test
+    public void j32_lateBossPunctualMember() {
+        teamWithRule();
+        // The other way round: the boss's own record has the late punch, the employee's has none.
+        punchAs(emp, "08:50");
+        punchAs(boss, "09:10");
+        KaoqintongjiActivity k = (KaoqintongjiActivity) start(main(boss, t, 2), R.id.work_kaoqintongji_boss_ll);
+        Activity a = start(k, R.id.kaoqintongji_geren_tv);
+        awaitText(a, R.id.gerenkaoqin_chidao_tv, "1次");
+        Activity pick = start(a, R.id.gerenkaoqin_chengyuanxuanze_tv2);
+        awaitRow(pick, R.id.yuangonglist_boss_recyclerview, "小王");
+        tap(pick.findViewById(R.id.yuangonglist_boss_recyclerview), "小王");
+        back(a, pick);
+        // The chosen member's 0次 has to replace the 1次 that is on the screen.
+        awaitText(a, R.id.gerenkaoqin_chidao_tv, "0次");
+        assertEquals("小王", text(a, R.id.gerenkaoqin_chengyuanxuanze_tv));
     }
 
     @Test
